Applying a float list that holds an item of the wrong type can leave the current list half updated, or let the foreign item in unnoticed. Such a list should be refused with the current one untouched, and wrong-type failures, including for single values, should say what was expected and found.

applyList works directly on the current SvgList, and nothing looks at the source items before the first write. In the branch for a longer source, each shared position casts the source item to FloatProperty while copying its base value, so a wrong item at index 1 fails after index 0 has already been overwritten. The loop that follows is worse: it passes source.item(i) to list.add with no cast at all, so a foreign item there probably goes in silently and only fails when something later reads it as a FloatProperty.

I want the whole source checked before anything is written. Casting inside the add loop would catch the silent case, but by then the shared positions are already changed, so the half-updated list would remain. One pass up front covers every length relation. I keep ClassCastException, because that is what a wrong type already raises in the copying lines and in createValue, and a handler written for it still works. The message gains the index and the class found. In createValue the cast already fails for a non-Float, but with the platform's generic text, which does not say that a float list item was being created.

Take two current items and three source items, the last of a foreign type. Today indices 0 and 1 receive new base values and the third item is handed to add. With the check, the call throws naming index 2 and both current items keep their values. For createValue, an Integer 3 fails today with the generic cast text; afterwards the message says java.lang.Float was expected and java.lang.Integer was found.

Null needs care, since a cast lets it through. Both checks skip null, so a null data value still reaches createFloat and a null item is treated as it is now. BaseFrequencyAttribute, RadiusAttribute and the other subclasses keep the same signatures, and valid lists pass the check unchanged. The cost is one extra walk over the source, and these lists are probably short. Tests should pin down that the current list is unchanged after a refusal, with the bad item both in a shared position and in the extra part, and that null data is not rejected by the new check.

@@ -43,6 +43,15 @@
         // list.
         SvgList list = (SvgList)getValue();
         SvgList source = (SvgList)value;
+        // All source items are checked before the first write, so a wrong item leaves the current
+        // list untouched. Null passes, as it does in a cast.
+        for (long i = 0; i < source.getLength(); i++) {
+            Object item = source.item(i);
+            if (item != null && !(item instanceof FloatProperty)) {
+                throw new ClassCastException("Cannot apply float list: expected " + FloatProperty.class.getName()
+                        + " at index " + i + " but got " + item.getClass().getName());
+            }
+        }
         // When the lengths are equal, only base values are copied position by position.
         if (list.getLength() == source.getLength()) {
             for (long i = 0; i < list.getLength(); i++) {
@@ -57,6 +66,7 @@
                 ((FloatProperty)list.item(i)).setBaseValue(((FloatProperty)source.item(i)).getBaseValue());
             }
 
+            // Nothing is cast here, so this relies on the type check above.
             for (long i = list.getLength(); i < source.getLength(); i++) {
                 list.add(source.item(i));
             }
@@ -76,7 +86,11 @@
 
     @Override
     protected ConvertibleValue createValue(Object data, Func1 wrapper) {
-        // data must be a Float. Any other type throws a ClassCastException here.
+        // data must be a Float or null. Any other type throws a ClassCastException that names it.
+        if (data != null && !(data instanceof Float)) {
+            throw new ClassCastException("Cannot create float list item: expected " + Float.class.getName()
+                    + " but got " + data.getClass().getName());
+        }
         return createFloat((Float) data, wrapper);
     }
 
